When part of a requested page is already cached, `getRecords` still fetches one span from the first missing index to the last missing one. Records cached in between are downloaded again and then thrown away, because the cache never replaces an existing entry. For a grid with scattered holes this wastes server round trips and traffic. Only the missing indexes should be requested, and the caller should still get exactly one answer. `isLoading` should stay true until every outstanding load has finished, not clear as soon as the first one returns.

Today `getRecords` scans the requested range and remembers two numbers. `loadStartIndex` is the first uncached index. `loadCount`, despite its name, is the last uncached index. It then caps both against `totalCount` and issues a single `loadInternal(loadStartIndex, loadCount - loadStartIndex + 1, ...)`. Everything between the first and the last hole is requested, whether or not it is already cached. The method's own comment admits this and gives the example: start 10, count 5, only 12 cached, yields load(10, 5).

That refetch buys nothing. The success handler passes every returned record to `tryCacheRecord`, and `tryCacheRecord` only puts a record when `loadedRecords` has no entry for its index. When record 12 comes back a second time it is discarded. The same happens to every other already-cached record inside the span. The extra rows cost a server round trip's worth of payload and are then ignored. This matters most when a grid has filled its cache in scattered pieces. One example is `StimateGridCellSelectionModel`, which asks for an arbitrary `start`..`end` block. Another is `StimateGridView`, which asks for `0..totalSize()`.

What I want is for `getRecords` to find every run of consecutive uncached indexes below `totalCount` and issue one load per run. It should answer the caller once, after all of those loads have come back. For the same example, start 10, count 5, only 12 cached, the new code issues load(10, 2) and load(13, 2), and indexes 10, 11, 13 and 14 are fetched exactly once. The other documented example is totalCount 12 with 10..14 all missing. The present code caps `loadCount` to 11 and calls load(10, 2). The new code computes the end of the scan as the smaller of `count + startIndex` and `totalCount`, which is 12. It finds a single run from 10 to 11 and also calls load(10, 2), so the totalCount capping behaves as before.

I considered a cheaper tweak: trim cached records off the two ends of the span and keep a single load. It would not help the case that matters, a cached island in the middle, so I am not taking it. The alternative, loading each missing index separately, would multiply requests for large gaps. One load per contiguous run sits between the two and matches the `load(offset, count)` contract the subclasses already implement, such as `RecordSetControlLoader`. Nothing changes for subclasses.

The scan moves into its own private helper that returns the runs as `{offset, count}` pairs. It walks from `startIndex` up to the capped end. When it meets a missing index outside a run it opens one. When it meets a cached index inside a run it closes it. If a run is still open at the end, it is closed with the end as its boundary. I track "inside a run" with a boolean rather than a -1 sentinel. The old code's -1 trick collides with index -1, and a separate flag costs nothing. The cap also covers the old rule "first missing index past the end means nothing to load". Any index at or past `totalCount` is simply never scanned. With `totalCount` 0 the list of runs is empty.

The "all present" branch stays synchronous. If the helper returns no runs, the cache is sorted and the range is collected and handed to `onSuccess` immediately, skipping empty slots. The sorting and collecting code was duplicated between that branch and the success handler. I pull it into one private method that calls `sortRecords(sortInfo)` and then gathers `loadedRecords.get(i)` for the requested range. Both paths use it, so the page still reflects the current sort over every cached record, exactly as before. A zero or negative count gives no runs and an empty list, which is also what the old code returned.

With several loads in flight for one request, I need something that counts them down. It is a private inner callback, created with the number of runs, the requested start and count, and the caller's callback. Each success caches its records through `tryCacheRecord`, under their own `getIndex` as before, and decrements the counter. When the counter reaches zero and nothing has failed, it collects the page and calls the caller's `onSuccess` once.

On failure it reports the first error immediately and remembers that it failed. Later successes still go into the cache, which is harmless and useful, but they produce no second answer. Later failures are swallowed. The caller therefore gets exactly one callback, success or failure. That matches the old single-load behaviour, where a failed load was passed straight through.

The callback may run synchronously. A subclass whose `load` answers inline would finish the first run before the loop issues the second. The counter still works, because it starts at the full number of runs before any load is issued. It reaches zero only after the last one. The old code had no such ordering concern because it issued only one load.

The second half of the problem is the loading flag. `loadInternal` sets `loading = true` and `LoadingCallback` sets it to false on either outcome. The `isLoading` comment itself notes that with overlapping loads the first one to finish clears it. That was an edge case before. Now a single `getRecords` routinely starts two or more loads, and `isLoading` would report false while half the page is still on its way. I am replacing the boolean with a count of pending loads. `loadInternal` increments it, and `LoadingCallback` decrements it before forwarding either outcome. `isLoading` then returns whether the count is above zero.

I clamp the decrement at zero. A subclass that calls its callback twice would otherwise drive the count negative, and a later real load would show as not loading. This is also a change a caller can notice outside `getRecords`. Two overlapping loads started by different calls now keep `isLoading` true until both finish, rather than until the first finishes. That is the correct meaning, and the task states it.

`fullClear` still leaves the pending count alone, as it left the boolean alone. Loads in flight at the time will still run their callbacks and decrement it, so resetting it there would make it go wrong. Its comment needs only the wording updated. The class header comment also speaks of "the loading flag", and the `getRecords` javadoc describes the old span logic with its load(10, 5) example. Both become false, so I rewrite them to describe the pending count and the per-run loading. Moving the remaining inline comments about caching by `getIndex` and about sorting into the new callback and collector keeps them next to the code they explain.

Other methods are untouched. `getRecord` by index or by id and `getRecordsByIds` still go through `loadInternal`, so they pick up the pending count automatically. `isCached`, `init`, `sortRecords` and `tryCacheRecord` keep their behaviour. Every use in the program keeps compiling, because no public signature changes.

A test should pin down these cases. A range with a cached record in the middle produces two loads with the exact offsets and counts, here (10, 2) and (13, 2). A range reaching past `totalCount` is capped, with totalCount 12 and 10..14 giving only (10, 2). A fully cached range calls back synchronously without loading. When one of two runs fails, the caller receives exactly one `onFailure` and no `onSuccess`. `isLoading` stays true after the first of two deferred loads completes and turns false after the second.

@@ -2,8 +2,9 @@
  * Caches records of a paged source both by position and by id, and fetches the missing ones
  * through the two abstract load methods that a subclass implements. init sets the total count and
  * marks the cache usable, and index lookups outside 0..totalCount-1 fail without loading anything.
- * Every fetch goes through loadInternal, which sets the loading flag and wraps the callback in
- * LoadingCallback so the flag clears on either outcome. tryCacheRecord puts fetched records into
+ * Every fetch goes through loadInternal, which counts it as pending and wraps the callback in
+ * LoadingCallback so the count drops on either outcome. getRecords loads only the uncached runs of
+ * the requested range, one load per run. tryCacheRecord puts fetched records into
  * both maps and keeps the first record seen for each key. getRecords re-sorts the cached records
  * by the current sort info before it answers, so the record held at an index can change between
  * calls.
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Returns the cache to the uninitialized state; sortInfo and the loading flag keep their
-     * values.
+     * Returns the cache to the uninitialized state; sortInfo and the count of pending loads keep
+     * their values.
      */
     public void fullClear() {
         totalCount = 0;
@@ -123,64 +124,64 @@
     }
 
     /**
-     * The scan leaves loadStartIndex at the first uncached index and loadCount at the last
-     * uncached index, not at a count. One load then spans from the first to the last missing
-     * index, so cached records between them are fetched again. Example: start 10, count 5, only 12
-     * cached, gives loadStartIndex 10, loadCount 14 and load(10, 5).
+     * Loads only the uncached indexes of the range that lie below totalCount, one load per run of
+     * consecutive missing indexes, so cached records are never fetched again. Example: start 10,
+     * count 5, only 12 cached, gives load(10, 2) and load(13, 2). The callback runs once, after
+     * every load has finished, or on the first failure.
      */
     public void getRecords(final int startIndex, final int count, final AsyncCallback<List<Record>> callback) {
-        int loadStartIndex = -1, loadCount = 0;
-        for (int i = startIndex; i < count + startIndex; i++) {
-            if (!loadedRecords.containsKey(i)) {
-                if (loadStartIndex == -1) {
-                    loadStartIndex = i;
-                    loadCount = i;
-                } else
-                    loadCount = i;
-            }
-        }
-        // A first missing index past the end means nothing to load, and the last missing index is
-        // capped at totalCount-1; example: totalCount 12 with 10..14 all missing gives load(10,
-        // 2).
-        if (loadStartIndex >= totalCount)
-            loadStartIndex = -1;
-        if (loadCount >= totalCount)
-            loadCount = totalCount - 1;
+        final List<int[]> missingRanges = findMissingRanges(startIndex, count);
         // All present: answers synchronously from the cache, skipping empty slots, so the list may
         // be shorter than count.
-        if (loadStartIndex == -1) {
-            sortRecords(sortInfo);
-            List<Record> records = new ArrayList<>();
-            for (int i = startIndex; i < count + startIndex; i++) {
-                if (loadedRecords.get(i) != null)
-                    records.add(loadedRecords.get(i));
-            }
-            callback.onSuccess(records);
-        } else
-            loadInternal(loadStartIndex, loadStartIndex == loadCount ? 1 : loadCount - loadStartIndex + 1, new AsyncCallback<List<Record>>() {
-                @Override
-                public void onFailure(Throwable caught) {
-                    callback.onFailure(caught);
-                }
-
-                @Override
-                public void onSuccess(List<Record> result) {
-                    // Each record is cached under its own getIndex, not under the position that
-                    // was requested.
-                    for (final Record record : result) {
-                        tryCacheRecord(record);
-                    }
-                    // Sorting happens before collecting, so the page reflects the current sortInfo
-                    // applied over every cached record, not only over this range.
-                    sortRecords(sortInfo);
-                    List<Record> records = new ArrayList<>();
-                    for (int i = startIndex; i < count + startIndex; i++) {
-                        if (loadedRecords.get(i) != null)
-                            records.add(loadedRecords.get(i));
-                    }
-                    callback.onSuccess(records);
-                }
-            });
+        if (missingRanges.isEmpty()) {
+            callback.onSuccess(collectRecords(startIndex, count));
+            return;
+        }
+        final RangesCallback rangesCallback = new RangesCallback(missingRanges.size(), startIndex, count, callback);
+        for (final int[] range : missingRanges) {
+            loadInternal(range[0], range[1], rangesCallback);
+        }
+    }
+
+    /**
+     * Splits the uncached indexes of startIndex..startIndex+count-1 below totalCount into runs of
+     * consecutive indexes, each given as {offset, count}. Example: totalCount 12 with 10..14 all
+     * missing gives the single run {10, 2}; indexes at or past totalCount are never loaded.
+     */
+    private List<int[]> findMissingRanges(final int startIndex, final int count) {
+        final List<int[]> ranges = new ArrayList<>();
+        final int endIndex = Math.min(count + startIndex, totalCount);
+        int runStart = 0;
+        boolean inRun = false;
+        for (int i = startIndex; i < endIndex; i++) {
+            if (!loadedRecords.containsKey(i)) {
+                if (!inRun) {
+                    runStart = i;
+                    inRun = true;
+                }
+            } else if (inRun) {
+                ranges.add(new int[]{runStart, i - runStart});
+                inRun = false;
+            }
+        }
+        if (inRun)
+            ranges.add(new int[]{runStart, endIndex - runStart});
+        return ranges;
+    }
+
+    /**
+     * Sorts the cache by the current sortInfo and returns the cached records of the range in index
+     * order, skipping empty slots. Sorting happens before collecting, so the page reflects the
+     * current sortInfo applied over every cached record, not only over this range.
+     */
+    private List<Record> collectRecords(final int startIndex, final int count) {
+        sortRecords(sortInfo);
+        final List<Record> records = new ArrayList<>();
+        for (int i = startIndex; i < count + startIndex; i++) {
+            if (loadedRecords.get(i) != null)
+                records.add(loadedRecords.get(i));
+        }
+        return records;
     }
 
     /**
@@ -275,16 +276,58 @@
     }
 
     /**
-     * True from the start of a load until its callback runs; with overlapping loads the first one
-     * to finish clears it.
+     * True from the start of a load until the callbacks of every load started so far have run,
+     * including the several loads that one getRecords call may issue.
      */
     public boolean isLoading() {
-        return loading;
-    }
-
-
-    /**
-     * Clears the loading flag before passing either outcome to the wrapped callback.
+        return pendingLoads > 0;
+    }
+
+
+    /**
+     * Gathers the loads issued by one getRecords call and answers once all of them have finished.
+     * The first failure is passed on at once; results that arrive after it are still cached but
+     * not reported, so the wrapped callback runs exactly once.
+     */
+    private class RangesCallback implements AsyncCallback<List<Record>> {
+        private final int startIndex;
+        private final int count;
+        private final AsyncCallback<List<Record>> callback;
+        private int pending;
+        private boolean failed = false;
+
+        private RangesCallback(final int pending, final int startIndex, final int count,
+                               final AsyncCallback<List<Record>> callback) {
+            this.pending = pending;
+            this.startIndex = startIndex;
+            this.count = count;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(final Throwable caught) {
+            pending--;
+            if (!failed) {
+                failed = true;
+                callback.onFailure(caught);
+            }
+        }
+
+        @Override
+        public void onSuccess(final List<Record> result) {
+            pending--;
+            // Each record is cached under its own getIndex, not under the position that was
+            // requested.
+            for (final Record record : result) {
+                tryCacheRecord(record);
+            }
+            if (pending == 0 && !failed)
+                callback.onSuccess(collectRecords(startIndex, count));
+        }
+    }
+
+    /**
+     * Lowers the pending-load count before passing either outcome to the wrapped callback.
      */
     private class LoadingCallback implements AsyncCallback<List<Record>> {
         final private AsyncCallback<List<Record>> callback;
@@ -295,13 +338,13 @@
 
         @Override
         public void onFailure(final Throwable caught) {
-            loading = false;
+            pendingLoads = Math.max(0, pendingLoads - 1);
             callback.onFailure(caught);
         }
 
         @Override
         public void onSuccess(final List<Record> result) {
-            loading = false;
+            pendingLoads = Math.max(0, pendingLoads - 1);
             callback.onSuccess(result);
         }
     }
@@ -315,12 +358,12 @@
     public abstract void load(List<String> idsList, AsyncCallback<List<Record>> callback);
 
     private void loadInternal(final int offset, final int count, final AsyncCallback<List<Record>> callback) {
-        loading = true;
+        pendingLoads++;
         load(offset, count, new LoadingCallback(callback));
     }
 
     private void loadInternal(final List<String> idsList, final AsyncCallback<List<Record>> callback) {
-        loading = true;
+        pendingLoads++;
         load(idsList, new LoadingCallback(callback));
     }
 
@@ -359,7 +402,10 @@
     private final Function<Record, String> recordIdProvider;
     private boolean initialized = false;
     private int totalCount = 0;
-    private boolean loading;
+    /**
+     * Number of loads started through loadInternal whose callbacks have not run yet.
+     */
+    private int pendingLoads = 0;
     /**
      * Applied by sortRecords inside getRecords; null or empty keeps the cached order.
      */
